The media browser wrapper lets callers build a subscription callback, but there is no way to use it: callers cannot subscribe to or unsubscribe from a parent id, and they cannot read the root id they would subscribe to. Browsing a connected service's content is therefore impossible through this API. Add root lookup, plus subscribing and unsubscribing with the callback the wrapper already creates. Support the optional per-subscription options such as paging extras, and pass those options back to listeners that want them. Listeners that ignore options must keep working unchanged.

Right now the class wraps construction, `connect2`, `disconnect2`, extras and the session token of a `MediaBrowser`. It also has a full subscription side: a `SubscriptionListener` interface, `createSubscriptionCallback`, and `SubscriptionCallbackWrapper`, which forwards `onChildrenLoaded` and `onError` to the listener. But nothing takes the object that `createSubscriptionCallback` returns. Since callers only hold the browser as `Object`, they cannot call the platform's `subscribe` themselves without naming the platform classes, and avoiding that is the whole point of the class. The subscription half is reachable on paper and unusable in practice.

The same holds for the root. A client normally subscribes to the id that `getRoot()` returns after connecting. There is a `getSessionToken2` and a `getExtras2`, but no root accessor. So even a caller willing to cast could not follow the normal flow through this API.

I want to fill that gap in the file's own pattern: static methods that take the browser as `Object` and cast it, named with the `2` suffix like their neighbours. I will add `getRoot2`, a `subscribe2` and an `unsubscribe2`. Each cast matches the documented contract already used for `createBrowser`: the callback argument must be what `createSubscriptionCallback` returned, just as `createBrowser` requires the result of `createConnectionCallback`. I will document that requirement in a short comment rather than check it. A wrong object fails the cast with a `ClassCastException`, exactly as `getDescription2` does today.

The platform offers two shapes for each operation. There is a plain `subscribe(parentId, callback)` and an options variant `subscribe(parentId, options, callback)` for service-specific extras such as paging. There is `unsubscribe(parentId)` to drop everything for a parent, and `unsubscribe(parentId, callback)` to drop only one callback's subscriptions. I will expose all four as overloads. Offering only the plain pair would leave paging out of reach and force another round later. The options and per-callback variants come from newer platform releases, so callers on older devices should probably stick to the plain overloads. I note this only as a probable constraint, because the file carries no API-level annotations today and I do not want to introduce a convention it does not use.

Options on the way in imply options on the way out. When a subscription carries options, the platform probably reports results through the three-argument `onChildrenLoaded(parentId, children, options)` and the two-argument `onError(id, options)`. The wrapper overrides neither of these today. If those overloads default to doing nothing, an options subscription would silently never reach the listener. So the wrapper has to override both.

The awkward part is where those options should land. Changing `SubscriptionListener` to add option-taking methods would break every existing implementer, and its two methods are all that current listeners implement. Instead I will add a separate public interface, `SubscriptionOptionsListener`, that extends `SubscriptionListener` with `onChildrenLoaded2(parentId, children, options)` and `onError2(parentId, options)`. Overloading the existing names keeps the naming scheme intact.

Inside the wrapper, the new overrides check `this.callback instanceof SubscriptionOptionsListener`. If it is one, they call the option-taking method. Otherwise they fall back to the plain `onChildrenLoaded2(parentId, list)` or `onError2(id)`. A plain listener that subscribes with options therefore still gets its children, and only loses the bundle it never asked for.

I considered a second generic wrapper class for option listeners instead of the check. It would duplicate the plain forwarding. It would also need `createSubscriptionCallback` to choose between the two, and that method would be doing the same `instanceof` anyway. One wrapper with a single branch per event is smaller and keeps the existing type parameter `T extends SubscriptionListener` valid, because an option listener is also a plain listener.

A worked example shows the difference. Take a plain listener and parent id "root". Today there is no call that starts a subscription, so `onChildrenLoaded2` is never invoked at all. With the new lines, `subscribe2(browser, "root", cb)` goes through the platform's two-argument subscribe. When children arrive, the existing two-argument override calls `onChildrenLoaded2("root", list)`. Now take the same plain listener and call `subscribe2(browser, "root", options, cb)`, where options holds a page number. The three-argument override runs, finds the listener is not an options listener, and calls `onChildrenLoaded2("root", list)`. If the listener implements `SubscriptionOptionsListener`, the same event calls `onChildrenLoaded2("root", list, options)` with that same bundle. Errors follow the identical split between `onError2("root", options)` and `onError2("root")`.

The `getRoot2` comment will say that the root is only available while connected. The platform probably throws when it is asked for the root before the connection callback fires. I will leave that behaviour as the platform defines it rather than wrap it, the same way `getSessionToken2` passes through untouched. The header comment at the top of the file describes how a browser is built and driven, so I will extend it to name `getRoot2`, `subscribe2` and `unsubscribe2`. I will also extend the comment on `createSubscriptionCallback` to say where its result goes. Nothing else in the file changes: existing method names, signatures and the connection wrapper stay as they are, and `Bundle` is already imported.

A test should pin several behaviours. First, a plain listener subscribed with options receives children through the two-argument method. Second, an options listener receives the exact bundle instance in both the children and error paths. Third, the plain two-argument platform callbacks still reach `onChildrenLoaded2(parentId, list)` and `onError2(id)` for both kinds of listener. Finally, passing a non-wrapper object to `subscribe2` fails with a `ClassCastException`, consistent with the rest of the class.

@@ -3,7 +3,9 @@
  * items, tokens and callbacks without naming the platform classes. The two wrapper callback
  * classes route platform connection and subscription events to the listener interfaces. A browser
  * is built by passing the result of createConnectionCallback into createBrowser, and is then
- * driven with connect2 and disconnect2.
+ * driven with connect2 and disconnect2. Once connected, getRoot2 gives the root id, and a callback
+ * from createSubscriptionCallback is attached to a parent id with subscribe2 and detached with
+ * unsubscribe2.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
         return ((MediaBrowser)browser).getSessionToken();
     }
 
+    /**
+     * Returns the root id of the service; the platform only allows this while connected.
+     */
+    public static String getRoot2(Object browser) {
+        return ((MediaBrowser)browser).getRoot();
+    }
+
     public static Object createBrowser(Context context, ComponentName serviceComponent, Object callback, Bundle rootHints) {
         return new MediaBrowser(context, serviceComponent, (MediaBrowser.ConnectionCallback)callback, rootHints);
     }
@@ -75,10 +84,51 @@
     }
 
     /**
-     * Returns a platform SubscriptionCallback whose events go to the given listener.
+     * A SubscriptionListener that also receives the options a subscription was made with. The
+     * wrapper from createSubscriptionCallback calls these methods instead of the plain ones when
+     * the platform reports options.
+     */
+    public interface SubscriptionOptionsListener extends SubscriptionListener {
+        void onChildrenLoaded2(@NonNull String parentId, List<?> children, @NonNull Bundle options);
+
+        void onError2(@NonNull String parentId, @NonNull Bundle options);
+    }
+
+    /**
+     * Returns a platform SubscriptionCallback whose events go to the given listener. Pass it to
+     * subscribe2 to start receiving the children of a parent id.
      */
     public static Object createSubscriptionCallback(SubscriptionListener callback) {
         return new SubscriptionCallbackWrapper<>(callback);
+    }
+
+    /**
+     * callback must be the object returned by createSubscriptionCallback.
+     */
+    public static void subscribe2(Object browser, @NonNull String parentId, Object callback) {
+        ((MediaBrowser)browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback)callback);
+    }
+
+    /**
+     * Subscribes with service-specific options such as paging extras. The listener gets the
+     * options back only if it is a SubscriptionOptionsListener.
+     */
+    public static void subscribe2(Object browser, @NonNull String parentId, @NonNull Bundle options, Object callback) {
+        ((MediaBrowser)browser).subscribe(parentId, options, (MediaBrowser.SubscriptionCallback)callback);
+    }
+
+    /**
+     * Drops every subscription for the parent id.
+     */
+    public static void unsubscribe2(Object browser, @NonNull String parentId) {
+        ((MediaBrowser)browser).unsubscribe(parentId);
+    }
+
+    /**
+     * Drops only the subscriptions for the parent id made with the given callback.
+     */
+    public static void unsubscribe2(Object browser, @NonNull String parentId, Object callback) {
+        ((MediaBrowser)browser).unsubscribe(parentId, (MediaBrowser.SubscriptionCallback)callback);
     }
 
     static class SubscriptionCallbackWrapper<T extends SubscriptionListener> extends MediaBrowser.SubscriptionCallback {
@@ -96,8 +146,27 @@
         }
 
         @Override
+        public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowser.MediaItem> list, @NonNull Bundle options) {
+            // Listeners that do not take options still get the children through the plain method.
+            if (this.callback instanceof SubscriptionOptionsListener) {
+                ((SubscriptionOptionsListener)this.callback).onChildrenLoaded2(parentId, list, options);
+            } else {
+                this.callback.onChildrenLoaded2(parentId, list);
+            }
+        }
+
+        @Override
         public void onError(@NonNull String id) {
             this.callback.onError2(id);
+        }
+
+        @Override
+        public void onError(@NonNull String id, @NonNull Bundle options) {
+            if (this.callback instanceof SubscriptionOptionsListener) {
+                ((SubscriptionOptionsListener)this.callback).onError2(id, options);
+            } else {
+                this.callback.onError2(id);
+            }
         }
     }
 
